splashVisible can turn false while a splash is on screen. If the splash is relaunched before the previous one has been destroyed, the old instance's late teardown clears the flag for the new one. The flag must stay true as long as any splash is still showing, because code that reads it would otherwise act as if the splash were gone.

splashVisible is one companion flag shared by every instance of the activity, but each instance writes it as if it were the only one. attachBaseContext sets it to true, and both finish and onDestroy set it to false unconditionally. The platform does not promise that a finished activity is destroyed before the next one is created, so an old instance's onDestroy can run after a new instance has attached. The startup routine posts finish() to the main looper and the quick entrance widget builds an intent for this activity, so a quick relaunch is an ordinary case.

Take instance A, which finishes, then B, which attaches, and then A's onDestroy. Today the flag goes false, true, false, and it ends false although B is showing. If I count showing instances, the count goes from 1 to 0 when A finishes and back to 1 when B attaches. A's onDestroy then changes nothing, so the flag stays true until B finishes. If B attaches before A finishes, the count reaches 2, and A's finish lowers it to 1, which also keeps the flag true.

Dropping the write in onDestroy would be simpler, but an instance can be destroyed without finish being called, for example on recreation, and the flag would then stay true. Remembering only whether an instance has already cleared the flag fixes the first sequence but not the overlapping one. A static reference to the current activity could work, but it risks holding on to a destroyed activity. I prefer a private count plus a boolean per instance, so that finish followed by onDestroy, or a repeated finish, releases only once.

splashVisible keeps its name, type and @JvmField, so readers are unaffected. With a single instance it still turns true before super.attachBaseContext and false after super.finish. The count needs no locking because these callbacks run on the main thread and the startup routine posts its finish there too. A test should pin down both sequences, and also destruction without finish, which must leave the flag false.

@@ -29,10 +29,14 @@
 
     companion object {
         /**
-         * True from attachBaseContext until finish or onDestroy of this activity.
+         * True while at least one instance of this activity has passed attachBaseContext and has
+         * not yet reached finish or onDestroy.
          */
         @JvmField
         var splashVisible = false
+
+        // Number of instances that keep splashVisible true. Touched on the main thread only.
+        private var showingCount = 0
 
         @JvmStatic
         fun fadeInView(v: View) {
@@ -63,14 +67,29 @@
         }
     }
 
+    // True while this instance is included in showingCount.
+    private var countedAsShowing = false
+
     override fun attachBaseContext(base: Context) {
         // Set before super, so the flag is already true for the rest of creation.
+        countedAsShowing = true
+        showingCount++
         splashVisible = true
         super.attachBaseContext(base)
     }
+
     override fun finish() {
         super.finish()
-        splashVisible = false
+        releaseSplashVisible()
+    }
+
+    private fun releaseSplashVisible() {
+        // onDestroy usually follows finish, possibly after a newer splash has attached, so each
+        // instance is released only once.
+        if (!countedAsShowing) return
+        countedAsShowing = false
+        showingCount--
+        splashVisible = showingCount > 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +100,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        splashVisible = false
+        releaseSplashVisible()
     }
 
     override fun onResume() {
